Error results shown as a dialog ignore their own message text. The dialog always treats the result's code as a string resource, so a result with a message shows the wrong text, or crashes when its code is 0. The toast and the plain snackbar do honour the message, but they crash the same way when there is no message and the code is 0.

All three should show the message if there is one, then the text behind a non-zero code, then the display message. If none exists, nothing should appear. Opening the error dialog directly with a string resource must keep working.

The comment at the top of the class describes one rule for three paths: on the dialog, the toast and the plain snackbar, the code stands in as a string resource id when there is no message text. The toast and the plain snackbar follow that rule, since each checks getMessage() for null before it uses the code. The dialog does not. For status 1, show2 calls showErrorDialog(activity, id), where id is simply errorResult.getCode(), and the message is never read.

Two things go wrong because of this. If a result has status 1 and carries both a message and a valid string resource as its code, the user sees the resource text and the more specific message is lost without a trace. If the result has a message and leaves the code at 0, the dialog builder is asked to resolve resource 0. That is never a valid id, so the lookup throws Resources.NotFoundException and the screen goes down while it is trying to report an error.

The second failure also exists on the other two paths, in a narrower form. When getMessage() is null, the toast branch calls Toast.makeText with id, and the snackbar branch calls Snackbar.make with messageId. Neither checks for 0. A result that has neither a message nor a code therefore crashes there too. The root cause is shared: each path decides for itself which text to use, and none of them decides completely.

Take status 1, message "Card expired" and code 0. Under the present lines id is 0, showErrorDialog receives 0, and setMessage(0) throws. Under the new lines resolveText sees a non-null message and returns "Card expired", and the dialog opens with that text under the "Error" title. If the same result had a real string resource as its code, the present lines would show the resource text and the new ones still show "Card expired".

Now take status 0 with a null message and code 0. Today the else branch runs Toast.makeText(activity, 0, Toast.LENGTH_SHORT), which throws. With the new lines resolveText passes over the message and the code and returns getDisplayMessage(). If that holds text, the toast shows it. If it is null, no toast is made. A null message with a valid resource as the code gives the same toast text before and after.

I put the decision in one private method, resolveText, and do not just add a message check to the dialog case. A local check would cure the ignored message but leave the zero code crashing on three paths, and it would make a third copy of a choice that has already drifted apart once. With one method the order is written down once: message, then non-zero code, then display message. Its null result means that there is nothing to show, and each of the three paths handles that by staying silent, which is what show2 already does for a status it does not list.

The display message comes last on purpose. Results that have a message or a valid code must keep the text they show today, apart from the dialog case that is being corrected, so the new source may only come into play where the present code would throw. I infer that getDisplayMessage() can be null when nothing was set, and the null handling covers that. Whether it can return an empty string instead still has to be checked in ErrorResult, because an empty toast or dialog would be harmless but odd.

Resolving the text once at the top of show2, where id is read today, looks tempting but would be wrong. Reading the code as a number is free of risk for every status, whereas resolving it as a resource is not. Status 6 hands only the title and the data to the popup, so its code may well be something other than a resource id, and an early lookup could throw for a result that displays correctly now. I therefore call resolveText only inside the paths that need it, and the id local goes away.

The method returns CharSequence and uses getText, not getString. The int variants of the toast, the snackbar and the dialog builder all load their resource as a CharSequence, so any styling in a string resource survives today. Going through getString would flatten it, a small visible change that nobody asked for. The text variants of those same calls accept a CharSequence, so nothing else has to be converted.

showErrorDialog(Context, int) is public and has to keep its signature, because SplashActivity calls it directly with a string resource for the missing connection text. I keep it as a thin entry point that loads the text and passes it to a private showDialogText, which now builds the dialog. The title, the theme and the buttons stay the same for both routes. A direct call with an invalid id still throws, which is right: there the id is the caller's explicit argument, not an optional field of a result.

One case remains as it is. A non-zero code that is not a string resource, for instance a bare numeric status, still throws when no message is present. Catching that would hide a programming mistake behind an empty screen, and the class comment says plainly that the code serves as a resource id on these paths. Likewise, an empty but non-null message still wins, because the existing checks only test for null and I do not want to alter that for the toast and the snackbar.

Tests should pin down the order for statuses 0, 1, 2 and 3: the message beats a valid code, a valid code beats the display message, and the display message appears when the message is null and the code is 0. With all three missing, each path should show nothing and throw nothing. One more test should call showErrorDialog with a string resource and check that the dialog carries that text. The most valuable single case is status 1 with a message and code 0, as it fails today and touches both faults at once.

@@ -1,7 +1,8 @@
 /*
  * Shows an ErrorResult to the user as an error dialog, toast, popup or snackbar, chosen by its
- * status in show2. On the dialog, toast and plain snackbar paths, the result's code doubles as a
- * string resource id when no message text is present. The custom snackbar path replaces the
+ * status in show2. On the dialog, toast and plain snackbar paths, a non-zero code doubles as a
+ * string resource id when no message text is present, and the display message is used when the
+ * code is 0 as well; with no text at all, nothing is shown. The custom snackbar path replaces the
  * snackbar's own content with an inflated layout pinned to the top. A static flag, cleared on
  * dismissal, lets only one such snackbar show at a time.
  */
@@ -43,23 +44,25 @@
             return;
         }
 
-        int id = errorResult.getCode();
         // Statuses 4, 7 and 8 go to the custom top snackbar, while 2 and 3 go to the plain one;
         // any status not listed shows nothing.
         switch (errorResult.getStatus()) {
-            case 1:
-                showErrorDialog(activity, id);
-                break;
+            case 1: {
+                final CharSequence text = resolveText(activity, errorResult);
+                if (text != null) {
+                    showDialogText(activity, text);
+                }
+                break;
+            }
             case 4:
             case 7:
             case 8:
                 showSnackbar(activity, errorResult);
                 break;
             case 0: {
-                if (errorResult.getMessage() != null) {
-                    Toast.makeText(activity, errorResult.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, id, Toast.LENGTH_SHORT).show();
+                final CharSequence text = resolveText(activity, errorResult);
+                if (text != null) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -70,7 +73,7 @@
             }
             case 2:
             case 3: {
-                showSnackbarText(activity, errorResult, id);
+                showSnackbarText(activity, errorResult);
                 break;
             }
             default:
@@ -83,27 +86,54 @@
      * dismisses itself on a button click.
      */
     public static void showErrorDialog(final Context context, final int messageId) {
+        showDialogText(context, context.getText(messageId));
+    }
+
+    /**
+     * Builds the error dialog for both showErrorDialog and the dialog path of show2.
+     */
+    private static void showDialogText(final Context context, final CharSequence text) {
         new MaterialAlertDialogBuilder(context, R.style.DarkDialogTheme)
                 .setTitle("Error")
-                .setMessage(messageId)
+                .setMessage(text)
                 .setPositiveButton(android.R.string.yes, MessageDisplay::onPositiveClick)
                 .setNegativeButton(android.R.string.no, MessageDisplay::onNegativeClick)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
-    private static void showSnackbarText(final Activity activity, final ErrorResult errorResult, final int messageId) {
+    /**
+     * Picks the text for the dialog, toast and plain snackbar paths. The message text wins, then a
+     * non-zero code is read as a string resource id, then the display message is used.
+     *
+     * @return the text to show, or null when the result carries none of the three
+     */
+    private static CharSequence resolveText(final Context context, final ErrorResult errorResult) {
+        if (errorResult.getMessage() != null) {
+            return errorResult.getMessage();
+        }
+
+        // 0 is never a valid resource id, so looking it up would throw.
+        final int messageId = errorResult.getCode();
+        if (messageId != 0) {
+            return context.getText(messageId);
+        }
+
+        return errorResult.getDisplayMessage();
+    }
+
+    private static void showSnackbarText(final Activity activity, final ErrorResult errorResult) {
         final View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (view != null) {
             final int colorPrimary = ContextCompat.getColor(activity, R.color.colorPrimary);
 
-            Snackbar snackbar;
-            if (errorResult.getMessage() != null) {
-                // A duration of 0 is Snackbar.LENGTH_LONG.
-                snackbar = Snackbar.make(view, errorResult.getMessage(), 0);
-            } else {
-                snackbar = Snackbar.make(view, messageId, 0);
-            }
+            final CharSequence text = resolveText(activity, errorResult);
+            if (text == null) {
+                return;
+            }
+
+            // A duration of 0 is Snackbar.LENGTH_LONG.
+            final Snackbar snackbar = Snackbar.make(view, text, 0);
             snackbar.getView().setBackgroundColor(colorPrimary);
             snackbar.setTextColor(ContextCompat.getColor(activity, R.color.input_text_color));
 
